The VisML export colours nodes from their "Color" annotation, but edges never get a colour. An arc that carries a "Color" annotation comes out as a plain VEdge. The only way to keep the value is to list "Color" as an exported edge attribute, and then it appears as a data element that VisANT does not treat as a colour. Edge colours should be exportable the same way node colours are, with the same "r,g,b" handling and the same optional decimal conversion. The option should stay off by default, so existing exports, including the pathway and test outputs, do not change.

Today the export routine handles colour in one place only: the node loop. For each node it asks the linker for the "Color" annotation on the node's identifier. If there is one, it runs the value through convertColor, escapes it with xml, and writes it as a color attribute on the VNode element. The edge loop builds each VEdge element in a single chained append. That chain writes from, to and, for the modified variant, the "M0" method reference, then closes the tag with "\">\n". The only data taken from an arc after that comes from appendData, which writes data elements for the names in edgeAttributesToExport.

So an arc annotated with "Color" is either ignored, or, if someone lists "Color" among the edge attributes, written as <data name="Color" value="255,128,0"/>. That is a generic data element, not a colour. In the second case the decimal conversion controlled by convertRGBToDecimal is also skipped, because appendData writes the raw value. The gap is plain: the exporter already knows how to turn a colour annotation into a VisML color attribute, and it applies that only to nodes.

I want an opt-in switch that gives VEdge elements a color attribute from the arc's own "Color" annotation, converted exactly like node colours. It has to be opt-in. Some callers build pathways and export them with convertRGBToDecimal set and exportModifiedToFile, and a test exports with a method description. If their graphs happen to carry "Color" on arcs, turning edge colours on unconditionally would change files they already produce. A private boolean field, false by default, with a public setter in the style of setFineArt and setMethodDescription, matches how this class exposes its other options. convertRGBToDecimal is a public field, but the newer options use setters, so I follow them.

To keep node and edge colours from drifting apart, I move the colour lookup out of the node loop into a small private helper. It takes the StringBuilder and an element identifier, asks gdl.getDataAnnotation(element, "Color"), and appends the escaped converted value as a color attribute when the annotation exists. The node loop then calls the helper with n.getIdentifier(), and its output stays byte for byte what it is now. The edge loop calls it with a.getIdentifier(), the same identifier appendData already uses for arc annotations, but only when the new switch is on. The existing comment about only annotated elements getting an attribute, escaped after conversion, moves into the helper, where it stays true for both uses.

I considered a separate edge-only attribute name, or reading the edge colour from the tail or head node. Both add configuration or meaning the file does not suggest. The node side reads a fixed "Color" annotation from the element itself, so the edge side should do the same. That way a graph annotated consistently on both kinds of element exports consistently.

The edge loop's append chain has to be split. Right now it ends with .append("\">\n"), which closes both the last attribute value and the tag in one string. I make the chain end with a single '"' to close the last attribute value (to, or method when withMethod is set). The optional colour attribute follows, and then ">\n" closes the tag. When the switch is off, the result is the same characters as before: the quote, then ">" and the newline. The ternary that adds "\" method=\"M0" stays unchanged, so the method reference still sits directly after the to attribute and the colour, if any, comes after it.

Take an arc from A to B with a "Color" annotation of "255,128,0", convertRGBToDecimal set to true and the modified export. Under the present lines the edge comes out as <VEdge from="A" to="B" method="M0"> followed by its data elements and </VEdge>. The colour is nowhere to be seen unless "Color" is an exported edge attribute. With the new option switched on, the same arc gives <VEdge from="A" to="B" method="M0" color="16744448">. 16744448 is 255<<16 | 128<<8 | 0, the value the convertColor comment already gives. With the option left off, the output is the present one exactly.

A second case: the plain export, convertRGBToDecimal false, option on, arc colour "0,0,255". The edge becomes <VEdge from="A" to="B" color="0,0,255">, because convertColor returns the string unchanged while the conversion flag is off. An arc whose colour does not split into three parts, say "blue", also passes through unchanged, as it would on a node. An arc with no "Color" annotation gets no color attribute at all, even with the option on. That mirrors nodes and avoids writing empty attributes.

The existing failure modes carry over unchanged. convertColor still calls Integer.parseInt on each trimmed part. A three-part value with a non-numeric part, such as "255,x,0", still throws NumberFormatException when conversion is on, for edges just as for nodes. I am not changing that behaviour here; it is outside this option, and silently swallowing it would hide bad annotations. Escaping still happens after conversion through xml, so a colour value containing a quote or ampersand stays well formed in an edge attribute too.

Beyond the code, the comments need to stay true. The header comment at the top of the file says node colours come from the "Color" annotation. It should now say that edge colours come from there too when enabled. The class Javadoc describes the node "Color" annotation and the decimal conversion, and should mention that arcs can be coloured the same way on request. The new setter gets a short Javadoc saying the option is off by default and that the conversion follows the node rules.

A test should pin down three things. First, with the option left at its default, a graph whose arcs carry "Color" exports the same VEdge lines as today, with no color attribute. Second, with the option on and convertRGBToDecimal true, an arc coloured "255,128,0" in a modified export yields exactly method="M0" color="16744448" in that order on its VEdge. Third, an arc without the annotation gets no color attribute even with the option on. Together they check the opt-in default, the conversion being shared with nodes, and the attribute order after the split chain.

@@ -2,7 +2,8 @@
  * Builds a VisML document in a StringBuilder from the linker's graph and annotations, then writes
  * it with one IOTools call, which replaces any existing file. Both public export methods share one
  * routine; the modified variant adds a method element "M0" and makes each edge refer to it. Node
- * colours come from the "Color" annotation.
+ * colours come from the "Color" annotation; edge colours come from the arc's own "Color"
+ * annotation when edge colours are enabled.
  */
 package be.ac.valtevel.bigre.pathwayinference.core.io;
 
@@ -15,12 +16,15 @@
  * Writes a graph as VisANT VisML (XML). A node "Color" annotation given as
  * "r,g,b" is written as its colour, as a decimal RGB integer when
  * convertRGBToDecimal is set. Exported attributes become data elements.
+ * Arcs can be coloured the same way from their own "Color" annotation when
+ * edge colours are switched on with setEdgeColors.
  */
 public class VisAntExporter extends GraphExporter {
 
 	public boolean convertRGBToDecimal = false;
 	private boolean fineArt = true;
 	private String methodDescription = "";
+	private boolean edgeColors = false;
 
 	public VisAntExporter(GraphDataLinker gdl) {
 		super(gdl);
@@ -32,6 +36,15 @@
 
 	public void setMethodDescription(String methodDescription) {
 		this.methodDescription = methodDescription;
+	}
+
+	/**
+	 * When set, an arc with a "Color" annotation gets a color attribute on its
+	 * VEdge element, converted in the same way as node colours. Off by default,
+	 * so edges carry no colour attribute.
+	 */
+	public void setEdgeColors(boolean edgeColors) {
+		this.edgeColors = edgeColors;
 	}
 
 	@Override
@@ -57,12 +70,7 @@
 		sb.append("<Nodes>\n");
 		for (Node n : g.getNodes()) {
 			sb.append("<VNode name=\"").append(xml(n.getIdentifier())).append('"');
-			// Only nodes with a Color annotation get a color attribute, and it is escaped after
-			// conversion.
-			Object color = gdl.getDataAnnotation(n.getIdentifier(), "Color");
-			if (color != null) {
-				sb.append(" color=\"").append(xml(convertColor(color.toString()))).append('"');
-			}
+			appendColor(sb, n.getIdentifier());
 			sb.append(">\n");
 			appendData(sb, n.getIdentifier(), nodeAttributesToExport);
 			sb.append("</VNode>\n");
@@ -71,13 +79,28 @@
 		for (Arc a : getArcsToExport()) {
 			// The "M0" reference on each edge matches the method element written above.
 			sb.append("<VEdge from=\"").append(xml(g.getTail(a).getIdentifier())).append("\" to=\"")
-					.append(xml(g.getHead(a).getIdentifier())).append(withMethod ? "\" method=\"M0" : "").append("\">\n");
+					.append(xml(g.getHead(a).getIdentifier())).append(withMethod ? "\" method=\"M0" : "").append('"');
+			// The colour attribute, if any, follows the method reference; with edge colours off
+			// the tag is closed exactly as before.
+			if (edgeColors) {
+				appendColor(sb, a.getIdentifier());
+			}
+			sb.append(">\n");
 			appendData(sb, a.getIdentifier(), edgeAttributesToExport);
 			sb.append("</VEdge>\n");
 		}
 		sb.append("</Edges>\n</VisAnt>\n");
 		IOTools.exportStringToFile(sb.toString(), file);
 		report(file, verbose);
+	}
+
+	private void appendColor(StringBuilder sb, String element) {
+		Object color = gdl.getDataAnnotation(element, "Color");
+		// Only elements with a Color annotation get a color attribute, and it is escaped after
+		// conversion.
+		if (color != null) {
+			sb.append(" color=\"").append(xml(convertColor(color.toString()))).append('"');
+		}
 	}
 
 	private String convertColor(String color) {
